The string form of a serial descriptor shows its serial name and elements but never its type parameters, although the structural hash takes them into account. Two instantiations of one generic descriptor can therefore hash differently and still print the same name. A caller that has the type parameters at hand should be able to get them in the string, as in Box<kotlin.Int>(...), comma-separated when there are several. Strings requested without type parameters must stay exactly as they are.

The string form is built in a single expression: the descriptor's serial name plus an opening parenthesis as the prefix, one item per element index joined with a comma and a space, then a closing parenthesis. Type parameters appear nowhere in it. The hash in the same class is different: calculateHash takes an mi4[] of type parameters beside the descriptor, and the class comment lists them among what it mixes in. So the two views of a descriptor disagree about what identifies it.

This matters for generics. Take a descriptor named Box with one element, used once with kotlin.Int and once with kotlin.String. Today both render as Box(, the item and ), so a reader of a message cannot tell which one is meant. With the type parameters supplied, the first becomes Box<kotlin.Int>( and the second Box<kotlin.String>(, with the item and closing parenthesis unchanged. A descriptor named Pair with kotlin.Int and kotlin.String starts with Pair<kotlin.Int, kotlin.String>(.

I take the type parameters as a second argument, the way calculateHash already does, instead of trying to derive them from the descriptor. Nothing these helpers call on an mi4 hands them out, so the caller has to provide them. The one-argument descriptorToString has to remain: PluginGeneratedSerialDescriptor returns descriptorToString(this), and that text should not shift under it. It passes an empty array to the new form, so there is one rendering expression and the two cannot drift apart. The empty array is a constant, since it holds nothing that could change and there is no reason to allocate it for each string.

For each type parameter I print only the serial name, not its full string form. Expanding the elements of every parameter would make the text long very quickly, and the name is what tells Box of one type from Box of another. The angle brackets follow the way generic types are written in source, and the separator is the same comma and space already used between elements.

The edge case that matters most is the empty array. It must yield no brackets at all, not an empty pair, because the one-argument call relies on it: Box has to stay Box( and not turn into Box<>(. A null array fails at once through the same getClass() check that calculateHash uses, and a null entry fails when its serial name is read. I see no reason to invent a rendering for either. The element range, the item function and the closing parenthesis are passed on as they are now, so an element count of zero behaves as before between the parentheses.

The class comment describes the string form, so it should mention that type parameters can be part of it, and the comment on the rendering needs the new piece between name and parenthesis. A test should pin down that the one-argument result equals the two-argument result with an empty array, that one type parameter gives a single bracketed name with no comma, and that two appear in array order. Existing callers probably need no attention, though any that already hold type parameters could move to the longer form later.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a serial descriptor (mi4): a structural hash mixing the serial name, the type parameters and every
- * element's serial name and kind; a serializer lookup with a fallback; and a readable string form.
+ * element's serial name and kind; a serializer lookup with a fallback; and a readable string form, which can name the
+ * type parameters as well.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class DescriptorUtilsKt {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    // Stands for "no type parameters" when a descriptor is rendered by itself.
+    private static final mi4[] NO_TYPE_PARAMETERS = new mi4[0];
 
     public static final int calculateHash(mi4 descriptor, mi4[] typeParameters) {
         typeParameters.getClass();
@@ -45,9 +49,30 @@
     }
 
     public static final String descriptorToString(mi4 descriptor) {
+        return descriptorToString(descriptor, NO_TYPE_PARAMETERS);
+    }
+
+    public static final String descriptorToString(mi4 descriptor, mi4[] typeParameters) {
+        typeParameters.getClass();
         // Covers indices from 0 up to, but not including, the element count. A descriptor named P
         // with two elements renders as P(, then the first item, a comma and space, the second item
-        // and ). Each item is produced by SwitchingFunction.
-        return CollectionUtils.joinToString(RangeUtils.rangeUntil(0, descriptor.getElementsCount()), ", ", descriptor.getSerialName() + "(", ")", new SwitchingFunction(16, descriptor), 24);
+        // and ). Each item is produced by SwitchingFunction. Type parameters, if there are any,
+        // stand between the name and the opening parenthesis, as in P<A, B>(.
+        return CollectionUtils.joinToString(RangeUtils.rangeUntil(0, descriptor.getElementsCount()), ", ", descriptor.getSerialName() + typeParametersToString(typeParameters) + "(", ")", new SwitchingFunction(16, descriptor), 24);
+    }
+
+    private static String typeParametersToString(mi4[] typeParameters) {
+        // An empty array gives an empty string, not an empty pair of brackets.
+        if (typeParameters.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeParameters[i].getSerialName());
+        }
+        return builder.append(">").toString();
     }
 }
